The profile scoring checks only cover drafts with every shortfall at once or an intake with no samples or boundaries. One total of 76 is asserted for three notes together, so points could move from one kind of shortfall to another without any test failing. Nothing checks that a draft which satisfies its whole intake gets full marks and no notes, or that a sample line padded with spaces counts once it is quoted. Please cover the clean draft and each shortfall by itself, keeping every existing check.

The scoring test feeds the parser one draft that falls short in three ways: one of three samples quoted, one of three OOC boundaries present, and one shortage marker. It asserts the three notes in order and a score of 100 - 10 - 10 - 4. The other scored case is a bare intake with only a nickname, which gives 85. Between them there is no draft that does everything right, and no draft that does just one thing wrong.

The weakness is that the only assertion on the costs is a sum. If the sample shortfall started to cost 14 and the shortage marker cost nothing, the combined draft would still come to 76 and the test would pass, although the comment beside it says 10, 10 and 4. With the cases separated, that same change gives 86 where 90 is expected and 100 where 96 is expected, so both assertions fail and point at the cost that moved.

The clean draft matters for a similar reason. The present cases never see an empty note list for an intake that has samples and boundaries. A note that appeared even when nothing was missing would go unnoticed if it only showed up on complete drafts. Quoting the two remaining samples and listing all three boundaries should leave no notes and the full 100, which also pins the starting value that the subtraction in the combined case takes for granted.

I want the single-shortfall drafts to share the intake of the combined case instead of blanking the fields I am not interested in. Blanking looks simpler, but the bare intake already shows that having no samples or boundaries scores 85, not 100. Leaving a field out is therefore not the same as meeting it, and it would mix another deduction into the number I am trying to isolate. So the intake stays full, and only the lines below the persona vary.

That makes a small helper worthwhile: it takes the extra persona lines, joins them under the base persona and parses the draft against the full intake. The combined case can go through it too. Its input is then the persona, 不会说脏话 and the shortage marker on separate lines, the same text it builds by hand today, and its expected notes stay as they are. The boundaries live in one array that supplies both the intake and the persona lines, so the two cannot drift apart.

The samples keep the padded line with spaces around 晚安啦. Today that padding proves little: the combined draft never quotes 晚安啦, so it reports 1/3 whether or not the line is trimmed. In the clean draft the persona holds 「晚安啦」 without the spaces, and an untrimmed comparison would miss it and probably report 2/3. The fourth sample, 嗯, is not among the quotes I add, because the denominator is already 3 for those four lines.

For the separate cases I keep the same shortfall sizes as the combined draft. Dropping the two added quotes gives the 1/3 note and 90. Keeping only 不会说脏话 gives the note about two missing boundaries and 90. A complete draft with one shortage marker gives the one-marker note and 96. Asserting the whole note list each time also shows that one shortfall does not trigger another's note.

I stop short of pinning two quotes out of three, a single missing boundary or two shortage markers. The existing expectations do not say whether a cost is flat or grows with the count, and that would have to be checked in the parser before a test fixes it. The comment on the 76 needs a pointer to the separate cases, so that a reader who changes a cost knows the sum is not the only place that states it.

@@ -19,10 +19,25 @@
     private val memories = "她说话直接，生气时会先沉默一阵再回消息，喜欢周末去海边散步。".repeat(3)
     private val persona = FakeChatServer.persona() + "「早点睡」"
 
+    // The persona already quotes 早点睡. These lines supply the rest of what fullIntake asks for.
+    private val quotes = arrayOf("「晚安啦」", "「别闹了」")
+    private val boundaries = arrayOf("不会说脏话", "不会提前任", "不会借钱")
+    private val shortage = "（原材料不足，建议追加聊天记录）"
+    private val fullIntake = intake.copy(
+        sampleMessages = "早点睡\n  晚安啦 \n别闹了\n嗯",
+        oocBoundaries = boundaries.joinToString("\n"),
+    )
+
     /**
      * Builds a well-formed draft. Each test swaps in one section to probe a single rule.
      */
     private fun draft(m: String = memories, p: String = persona) = "$MEMORIES_MARK\n$m\n$PERSONA_MARK\n$p"
+
+    /**
+     * Puts the extra lines below the persona and parses that draft against fullIntake.
+     */
+    private fun parseFull(vararg extra: String) =
+        ProfileCompiler.parse(draft(p = listOf(persona, *extra).joinToString("\n")), fullIntake)!!
 
     @Test
     fun shapeRulesUseTheRepairPromptsNumbers() {
@@ -53,12 +68,13 @@
     fun scoreAndNotesFollowTheIntake() {
         // Four sample lines give a denominator of 3, and only 早点睡 is quoted. One of three OOC
         // boundaries appears, and one shortage marker is found.
-        val result = ProfileCompiler.parse(draft(p = "$persona\n不会说脏话\n（原材料不足，建议追加聊天记录）"), intake.copy(sampleMessages = "早点睡\n  晚安啦 \n别闹了\n嗯", oocBoundaries = "不会说脏话\n不会提前任\n不会借钱"))!!
+        val result = parseFull("不会说脏话", shortage)
         assertEquals(
             listOf("Persona 只引用了 1/3 条聊天样本原话", "Layer 5 缺少 2 条已提供的 OOC 边界", "1 处维度标记为原材料不足，建议追加聊天记录"),
             result.qualityNotes,
         )
-        // Each note costs points: 10, 10 and 4 taken from 100 give 76.
+        // Each note costs points: 10, 10 and 4 taken from 100 give 76. The sum cannot tell which
+        // note costs what, so eachShortfallCostsItsOwnPoints takes them one at a time.
         assertEquals(100 - 10 - 10 - 4, result.qualityScore)
         val bare = ProfileCompiler.parse(draft(), IntakeInput(nickname = "阿青"))!!
         // Without samples or boundaries the score is 85, and memories holds just the text between
@@ -66,4 +82,27 @@
         assertEquals(85, bare.qualityScore)
         assertEquals(memories, bare.memories)
     }
+
+    @Test
+    fun aDraftThatMeetsTheIntakeGetsFullMarks() {
+        // 晚安啦 has spaces around it in the intake but not in the persona, so it counts as quoted
+        // only when the sample is trimmed.
+        val result = parseFull(*quotes, *boundaries)
+        assertEquals(emptyList<String>(), result.qualityNotes)
+        assertEquals(100, result.qualityScore)
+    }
+
+    @Test
+    fun eachShortfallCostsItsOwnPoints() {
+        // Everything else the intake asks for is met, so each case has one note and one cost.
+        val fewQuotes = parseFull(*boundaries)
+        assertEquals(listOf("Persona 只引用了 1/3 条聊天样本原话"), fewQuotes.qualityNotes)
+        assertEquals(100 - 10, fewQuotes.qualityScore)
+        val fewBoundaries = parseFull(*quotes, "不会说脏话")
+        assertEquals(listOf("Layer 5 缺少 2 条已提供的 OOC 边界"), fewBoundaries.qualityNotes)
+        assertEquals(100 - 10, fewBoundaries.qualityScore)
+        val marked = parseFull(*quotes, *boundaries, shortage)
+        assertEquals(listOf("1 处维度标记为原材料不足，建议追加聊天记录"), marked.qualityNotes)
+        assertEquals(100 - 4, marked.qualityScore)
+    }
 }
